The PCM converter always turns float input into 16-bit samples, which throws away resolution even when the output can play float directly. Let whoever creates it choose to leave float input unconverted. Existing uses must keep converting float as they do today.

In onConfigure, every accepted encoding except 2 ends in a new AudioFormat with the same sample rate and channel count and encoding 2. Encoding 4, the four-byte float input, has no special treatment, so it is always reduced to 16 bits. That suits an output that only takes 16-bit PCM, but it is a needless loss when the next stage accepts float, and nothing on the class lets its creator say so.

The method already has a way to say "nothing to do here": it returns AudioFormat.NOT_SET for encoding 2, and the base class treats that as inactive. Kept float input is the same situation, so I reuse that result. Returning a format with encoding 4 would instead leave the processor active, and queueInput would need a copying path that does no useful work. I take the choice as a boolean at construction and hold it in a final field, so it cannot change between configurations. A no-argument constructor has to be declared explicitly once another one exists; it passes false, so present callers still compile and get the conversion.

Take 48000 Hz, two channels, encoding 4. Today the result is 48000 Hz, two channels, encoding 2, and the no-argument constructor still gives that. With the choice set to true, the result is NOT_SET. With the same setting, encoding 1879048192 still gives encoding 2: the option covers only four-byte float, since an output that takes those samples does not necessarily take the wider doubles. An encoding outside the accepted list still throws, because the outer check is untouched.

A test should pin down encoding 4 under both constructor values and under the no-argument constructor, plus one other encoding with the option on. The class comment and the one in onConfigure both describe encoding 2 as the only NOT_SET case, so they need to mention kept float too. Whoever turns the option on must make sure that the following stage really handles float, which still has to be checked at each such place.

@@ -1,7 +1,8 @@
 /*
  * Audio processor that converts incoming PCM in eight accepted encodings to 16-bit little-endian
- * samples. onConfigure accepts nine encodings; it reports encoding 2 as NOT_SET, which the base
- * class treats as inactive, and otherwise keeps the rate and channel count with encoding 2.
+ * samples. onConfigure accepts nine encodings; it reports encoding 2, and encoding 4 when float
+ * input is to be kept, as NOT_SET, which the base class treats as inactive, and otherwise keeps
+ * the rate and channel count with encoding 2.
  * queueInput sizes the output buffer from the input byte count, writes two bytes per input sample,
  * then marks the whole input consumed and flips the output for reading.
  */
@@ -13,6 +14,17 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+
+    // When set, four-byte float input (encoding 4) is left unconverted.
+    private final boolean keepFloat;
+
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    public PcmFormatConverter(boolean keepFloat) {
+        this.keepFloat = keepFloat;
+    }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
@@ -141,9 +153,10 @@
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int i = audioFormat.encoding;
         // Any other encoding throws UnhandledAudioFormatException; encoding 2 already matches the
-        // output encoding, so NOT_SET is returned for it.
+        // output encoding, so NOT_SET is returned for it, and likewise for encoding 4 when float
+        // input is to be kept.
         if (i == 3 || i == 2 || i == 268435456 || i == 21 || i == 1342177280 || i == 22 || i == 1610612736 || i == 4 || i == 1879048192) {
-            if (i == 2) {
+            if (i == 2 || (i == 4 && this.keepFloat)) {
                 return AudioFormat.NOT_SET;
             }
             return new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 2);
